The header decoration can reserve space on one side of an item and then paint on another. getItemOffsets reads the layout manager's orientation and reverse flag only on its first call. onDraw re-reads the reverse flag, but keeps the cached orientation. If a list's layout manager is flipped or reoriented after the first layout, headers and dividers are painted where no gap was reserved.

With headers on, dividers are also drawn on the trailing side of every item while their gap sits on the leading side. So the last item gets a strip in empty space, and strips run under the next group's header. Painting should always land in the reserved gaps.

Today getItemOffsets works out orientation and the reverse flag inside the `if (!initialized)` block. It copies `llm.getReverseLayout()` and `llm.getOrientation()` into the `reverseLayout` and `orientation` fields once and never again. onDraw then declares a local `reverseLayout` that shadows the field and reads the layout manager's current value. The comment above the cached block admits this: onDraw re-reads the reverse flag, but orientation stays as cached. The two methods can therefore disagree about which side of an item is "leading".

The disagreement is easy to trigger. Take a vertical list that is first laid out with the reverse flag off, and later switched with setReverseLayout(true). getItemOffsets still sees the cached `reverseLayout == false`, so a group leader gets `outRect.top = headerHeight`. onDraw sees `true` and paints the band from `view.getBottom()` to `view.getBottom() + headerHeight`. That band lands on the neighbouring item or off the list, while the gap above the leader stays empty. An orientation change is worse. isVertical() probably reads the cached `orientation` field, so offsets and drawing both keep the old axis while the items are laid out along the new one.

The second problem is about dividers when headers are on. In that mode getItemOffsets gives every item that does not start a group `dividerHeight` on its leading side: the top in a normal vertical list, the bottom in a reversed one. onDraw, though, always puts the strip on the opposite side of the item from the header: `top = view.getBottom()` normally, `bottom = view.getTop()` in reverse. That is the trailing side. The strip is drawn for every item, group leaders included.

Here is a concrete case: a vertical list, not reversed, with headerHeight 32 and dividerHeight 2. Item 0 leads a group and spans y 32 to 132, so the gap 0 to 32 holds its header band. Item 1 follows after a 2-pixel gap at 134 to 234. Today item 0's strip goes at 132 to 134, which happens to be item 1's gap. Item 1's strip goes at 234 to 236. If item 1 is the last item, that strip sits in empty list space with nothing reserved for it. If item 2 starts a new group, item 2's top is 234 + 32 = 266 and its header band runs from 234 to 266. Item 1's strip is then painted under that band. It is only hidden because the band happens to be drawn afterwards in child order. In a list with non-opaque header paint it would show through.

Both problems come from the same cause. Offsets and drawing do not share one view of the geometry. I want a single source of truth, read fresh each time. I am adding a private helper, `syncLayoutState(RecyclerView parent)`. It takes the layout manager and, if it is a LinearLayoutManager, writes the current reverse flag and orientation into the existing fields. It returns whether it found one. getItemOffsets still calls `super.getItemOffsets` only on the first pass and still sets `initialized`, because the base class probably does its one-time setup there. The layout read moves out of that block and runs on every call. onDraw drops its shadowing local and calls the same helper as its guard. So it keeps the existing `instanceof LinearLayoutManager` condition, and both the header code and isVertical() now see current values.

I considered an alternative: keep the cache and only stop onDraw from re-reading, so both methods agree on a stale value. That is consistent, but stays wrong after a real change of layout, and it still leaves orientation frozen. Reading the layout manager is just three getter calls.

For the divider, I want the strip to sit exactly in the gap getItemOffsets reserves. With headers on, that gap is on the leading side of non-leading items. It sits at the bottom or right edge when reversed, and at the top or left edge otherwise. Group leaders have the header band in that place and get no strip. With headers off, the gap is on the trailing side, which is what the code draws today. I pull the rectangle maths into a private `drawDivider(Canvas c, View view, boolean afterItem)`. Here `afterItem` means the strip touches the item's bottom edge (vertical) or right edge (horizontal). With headers on, the caller passes `reverseLayout`, and skips group leaders via `isFirstInGroup(position)`. With headers off, it passes `!reverseLayout`.

Inside the helper, the cross-axis inset stays as it is: `dividerPadding` to `parentWidth - dividerPadding` for vertical lists, and the height equivalent for horizontal ones. So the comment's example of a 1080-wide parent with padding 16 still gives x 16 to 1064. Along the list axis, the strip runs from the item's edge outward by `dividerHeight`.

With the new lines, the earlier example gives this. Item 0 starts a group, so no strip is drawn at its leading side, and nothing at its trailing side either. Item 1 gets its strip at `bottom = view.getTop() = 134`, `top = 132`. Those are the same pixels that showed a divider between items 0 and 1 before, so a normal run of items looks the same. What changes is at the edges. Nothing is painted past the last item. Nothing sits under the next group's header.

The same example mirrored shows the branches agree. Take a reversed vertical list with headers on and dividerHeight 2. getItemOffsets sets `outRect.bottom = 2` for non-leaders. onDraw passes `afterItem = true`, so the strip runs from `view.getBottom()` to `view.getBottom() + 2`, inside that gap. Now turn headers off in a reversed list. getItemOffsets sets `outRect.top = dividerHeight`. onDraw passes `afterItem = false`, giving `bottom = view.getTop()` and `top = bottom - dividerHeight`, again exactly the reserved gap. Horizontal lists follow the same pattern with left and right.

A few edge cases need checking. When `dividerHeight` is 0, the outer `if (dividerHeight != 0)` still skips the helper, matching the field's comment. If the layout manager is not a LinearLayoutManager, getItemOffsets leaves the fields as they were, as before, and onDraw still draws nothing. The header band code is untouched and now simply uses the field instead of the local. The locals `left`, `top`, `right` and `bottom` in the loop are still initialised to 0 and only used for the header, since the divider computes its own rectangle. The caller that just constructs the decoration from a HeaderStyle and adds it to a list sees no API change. Only the painted result changes in the cases above.

Some comments become false and need mending. The class comment says the orientation and reverse flag are read once, and that a divider goes "beside each item"; it should describe fresh reads and strips drawn into the divider gap. The comment in getItemOffsets about caching on the first call only goes away. The shadowing note in onDraw goes too. The divider comment currently says strips go on the opposite side from the header. It needs to say they follow the reserved gap: on the header's side for non-leaders when headers are on, and on the trailing side when headers are off.

A test should pin down several things. First, a vertical list laid out once, then switched with setReverseLayout(true) and laid out again, must report offsets on the bottom edge. A leader's header band must span from its bottom to bottom plus headerHeight. Switching orientation must move offsets to left and right. With headers on, a group leader must get no divider draw, a non-leader's strip must lie within its `outRect` gap, and nothing may be drawn beyond the last child's trailing edge. With headers off, the existing trailing-side strips must be unchanged in both reverse settings.

@@ -1,10 +1,12 @@
 /*
  * Reserves space around each RecyclerView item and paints group headers and dividers into it, for
- * lists driven by a LinearLayoutManager. getItemOffsets reads the layout manager's orientation and
- * reverse flag once, then gives group-leading items a header-sized gap on their leading side and
- * other items a divider-sized gap. onDraw walks the attached children and draws each header band
- * with its label. It records each header's top-left corner in the shared position map used for
- * taps and draws an inset divider strip beside each item.
+ * lists driven by a LinearLayoutManager. getItemOffsets and onDraw both read the layout manager's
+ * current orientation and reverse flag, so space and painting always follow the same layout.
+ * With headers, group-leading items get a header-sized gap on their leading side and other items
+ * a divider-sized gap there; without headers, every item gets a divider-sized gap on its trailing
+ * side. onDraw walks the attached children and draws each header band with its label. It records
+ * each header's top-left corner in the shared position map used for taps and draws an inset
+ * divider strip into the divider gap of each item.
  */
 package app.header.decor;
 
@@ -37,18 +39,13 @@
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
 	{
-		// Orientation and the reverse flag are cached on the first call only. onDraw re-reads the
-		// reverse flag itself, but orientation stays as cached here.
 		if (!initialized) {
 			super.getItemOffsets(outRect, view, parent, state);
 			initialized = true;
-			RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-			if (layoutManager instanceof LinearLayoutManager) {
-				LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-				reverseLayout = llm.getReverseLayout();
-				orientation = llm.getOrientation();
-			}
-		}
+		}
+		// Orientation and the reverse flag are read on every call, because the layout manager can
+		// change either one after the first layout pass and onDraw must use the same values.
+		syncLayoutState(parent);
 		
 		int position = parent.getChildAdapterPosition(view);
 		if (headersEnabled) {
@@ -91,11 +88,9 @@
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state)
 	{
 		super.onDraw(c, parent, state);
-		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-		if (layoutManager instanceof LinearLayoutManager) {
-			// This local copy shadows the field, so drawing follows the layout manager's current
-			// reverse flag.
-			boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+		// Refreshes the same fields getItemOffsets uses, so bands and strips land in the gaps
+		// that were reserved for them.
+		if (syncLayoutState(parent)) {
 			
 			int childCount = parent.getChildCount();
 			for (int i = 0; i < childCount; i++) {
@@ -140,32 +135,19 @@
 					}
 				}
 				
-				// Dividers go on the opposite side of the item from the header: below it normally,
-				// above it in reverse. For example, parentWidth 1080 and padding 16 give a strip
-				// from x 16 to 1064.
+				// Dividers go into the gap getItemOffsets reserved for them. With headers that gap is
+				// on the leading side of items that do not start a group, the same side as the
+				// header; group leaders have their header band there and get no strip. Without
+				// headers the gap is on the trailing side: below the item normally, above it in
+				// reverse. For example, parentWidth 1080 and padding 16 give a strip from x 16 to 1064.
 				if (dividerHeight != 0) {
-					if (isVertical()) {
-						left = dividerPadding;
-						right = parentWidth - dividerPadding;
-						if (reverseLayout) {
-							bottom = view.getTop();
-							top = bottom - dividerHeight;
-						} else {
-							top = view.getBottom();
-							bottom = top + dividerHeight;
+					if (headersEnabled) {
+						if (!isFirstInGroup(position)) {
+							drawDivider(c, view, reverseLayout);
 						}
 					} else {
-						top = dividerPadding;
-						bottom = parentHeight - dividerPadding;
-						if (reverseLayout) {
-							right = view.getLeft();
-							left = right - dividerHeight;
-						} else {
-							left = view.getRight();
-							right = left + dividerHeight;
-						}
+						drawDivider(c, view, !reverseLayout);
 					}
-					c.drawRect(left, top, right, bottom, dividerPaint);
 				}
 			}
 		}
@@ -177,4 +159,57 @@
 		// Delegates so the base class can attach or update the header touch listener.
 		super.onDrawOver(c, parent, state);
 	}
+	
+	/**
+	 * Copies the layout manager's current orientation and reverse flag into the shared fields, so
+	 * that offsets and drawing always agree with the layout that is in effect now.
+	 *
+	 * @return false when the list is not driven by a LinearLayoutManager
+	 */
+	private boolean syncLayoutState(RecyclerView parent)
+	{
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+			reverseLayout = llm.getReverseLayout();
+			orientation = llm.getOrientation();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Draws one inset divider strip next to the given item. When afterItem is true the strip
+	 * starts at the item's bottom (vertical) or right (horizontal) edge and extends outward;
+	 * otherwise it ends at the item's top or left edge.
+	 */
+	private void drawDivider(Canvas c, View view, boolean afterItem)
+	{
+		int left;
+		int top;
+		int right;
+		int bottom;
+		if (isVertical()) {
+			left = dividerPadding;
+			right = parentWidth - dividerPadding;
+			if (afterItem) {
+				top = view.getBottom();
+				bottom = top + dividerHeight;
+			} else {
+				bottom = view.getTop();
+				top = bottom - dividerHeight;
+			}
+		} else {
+			top = dividerPadding;
+			bottom = parentHeight - dividerPadding;
+			if (afterItem) {
+				left = view.getRight();
+				right = left + dividerHeight;
+			} else {
+				right = view.getLeft();
+				left = right - dividerHeight;
+			}
+		}
+		c.drawRect(left, top, right, bottom, dividerPaint);
+	}
 }
